In PrivilegeCategories.xml, each privilege element can name only one privilege through its "tp" attribute. A category that covers a run of consecutive privileges needs one element per number, which is tedious to write and easy to get wrong. Let a privilege element carry an optional "tp_last" attribute, so that tp="20" tp_last="24" puts privileges 20 to 24, both included, into the category in ascending order. Elements without "tp_last" must keep their present meaning. A range whose last number is below its first is an error in the file and must not be accepted silently.

For a privilege element, the handler reads "tp" into priv and appends that one Integer to singleTypeList. One element therefore always yields exactly one privilege. The attribute names it knows are held in constants such as TYPE, which is "tp", and KEY, which is "resource_key"; none of them expresses a span. The need comes from the file format rather than from a bug in the parsing: whoever maintains the categories has to spell out every number in a consecutive block, and a skipped number simply leaves a privilege out of its category with nothing to point at the slip.

I want the range to be an optional second attribute on the existing element. The other route would be a separate range element, but that means another tag to recognise and another branch to keep in step with the privilege one. Packing a span into "tp" itself, say as "20-24", is worse: that attribute is read with getIntValue, so I would have to replace the integer reading with text parsing for every existing entry. A separate "tp_last" leaves the meaning of "tp" alone and can be read through the same integer accessor.

The range should be expanded while parsing. The list already holds plain Integer objects, and convertIntArrayListToArray turns such a list into an int array, so writing each number of the span into singleTypeList means the conversion does not have to learn about ranges. WebUserEntityImpl obtains the loader through getInstance(), and WebSecurityRoleImpl holds it as a PrivilegeCategoryLoader; neither has to change, because a range adds no new method and no new shape of data for them to handle.

Take an element with tp="20" and tp_last="24". Under the present lines only "tp" is looked at, so the category receives 20 and the other attribute has no effect. Under the new lines priv is 20 and lastPriv is 24, and the category receives 20, 21, 22, 23 and 24 in that order. An element with only tp="10" leaves lastPriv equal to priv, so the loop body never runs and the single value 10 is added, which is what happens today. I test for the presence of "tp_last" with getValue before asking for its integer value, so I do not depend on what getIntValue does with an absent attribute.

A reversed span such as tp="24" tp_last="20" needs a decision. Treating it as empty would quietly drop privileges, and swapping the ends would guess at what the author meant. I prefer to throw a SAXException that states both numbers. The handler methods already work in terms of that exception, and a file containing such an entry is simply malformed. The loader probably then treats the whole file as unusable, as it would for other malformed content, and the message should make the faulty entry easy to find. Equal ends are legal and mean one privilege.

The loop deserves a little care at the upper limit. A counter that runs while it is less than or equal to the last value would never finish if that value were Integer.MAX_VALUE, since the increment wraps round. Stopping before the last number and adding it separately avoids that and also serves the single-privilege case. I do not cap the size of a span: any limit I picked would be arbitrary, and the file is configuration. Overlapping entries are not merged either; a number given twice as single entries is added twice today, and ranges follow the same rule.

The remark about a privilege outside a category has to move with the append. The NullPointerException from the unset singleTypeList now arises in the helper, and only for a valid range, because the order of the two ends is checked first. The handler's own description should also explain both forms, since it is the natural place to look for what the file may contain.

Tests should pin down a lone "tp", a span of several numbers, equal ends, and a span placed between single entries so that file order is checked. A reversed span should be shown to raise the SAXException from the handler. Because the parsed state is held in static fields, such tests probably need to drive the handler with separate inputs or isolate the class between cases, which still has to be checked against how the project runs its tests.

@@ -35,6 +35,14 @@
     
     /**
      * This is a utility class to parse the PrivilegeCategories.xml file
+     * <p>
+     * A privilege element names either one privilege, by its "tp" attribute, or an inclusive
+     * range of privileges, by "tp" for the first and "tp_last" for the last:
+     * <pre>
+     *   &lt;privilege tp="10"/&gt;
+     *   &lt;privilege tp="20" tp_last="24"/&gt;
+     * </pre>
+     * A range is expanded while parsing, so getCategoryPrivileges() returns each privilege in it.
      */
     private static class PrivilegeCategoryHandler extends AbstractHandler {
         
@@ -49,6 +57,7 @@
         
         // These are the Tags in the XML defs file
         private final static String TYPE        = "tp";
+        private final static String LAST_TYPE   = "tp_last";
         private final static String KEY         = "resource_key";
         private final static String CATEGORY    = "privilege_category";
         private final static String PRIVILEGE   = "privilege";
@@ -87,9 +96,14 @@
                 
                     int priv = attributes.getIntValue (TYPE);
                 
-                    // A privilege outside a category throws NullPointerException here, since
-                    // singleTypeList is still unset.
-                    singleTypeList.add (new Integer(priv));
+                    // Without "tp_last" the element names a single privilege, so the range
+                    // starts and ends at priv.
+                    int lastPriv = priv;
+                    if (attributes.getValue (LAST_TYPE) != null) {
+                        lastPriv = attributes.getIntValue (LAST_TYPE);
+                    }
+                
+                    addPrivilegeRange (priv, lastPriv);
                 }
             }
         }
@@ -120,6 +134,26 @@
             }
         }
                                               
+        /**
+         * Adds every privilege from first to last, both included, to the category being parsed.
+         * A valid range outside a category throws NullPointerException here, since
+         * singleTypeList is still unset.
+         *
+         * @throws SAXException if last is lower than first, which rejects the whole file
+         */
+        private void addPrivilegeRange (int first, int last) throws SAXException {
+            if (last < first) {
+                throw new SAXException ("Invalid privilege range: " + LAST_TYPE + "=" + last
+                                        + " is lower than " + TYPE + "=" + first);
+            }
+            
+            // The last privilege is added after the loop, so the counter can never overflow.
+            for (int priv = first; priv < last; priv++) {
+                singleTypeList.add (new Integer (priv));
+            }
+            singleTypeList.add (new Integer (last));
+        }
+        
         private int[] convertIntArrayListToArray (ArrayList aList) {
             int[] returnArr = new int[aList.size()];
             for (int i = 0; i < aList.size (); i++) {
